Binding the live interaction detail row finds its children using ID constants from a different package than the one the layout is inflated from. The layout comes from this module's own resources, but the four child lookups and the "missing view" error use IDs from another package. If the two sets of IDs ever differ, binding a correctly inflated row fails, or the error names the wrong resource or breaks itself. The lookups and the error message should use the same resource IDs as the layout, so binding works with this module's resources alone.

The class inflates `R.layout.list_item_live_interaction_detail`. `R` here is the one imported at the top, this module's resource class. `bind` then finds every child (`bAttendee`, `ivAttendeeAvatar`, `tvAttendeeInteractionTime`, `tvAttendeeName`) with `com.renlenor.youngliving.R.id.*`. When a lookup fails, it stores that same foreign constant in `id` and turns it into a name for the `NullPointerException` message. A comment just inside the `missingId` block already admits this and says the layout and these IDs "must stay in step across both". That is a hidden coupling, not a design, and it is the root of the problem.

An ID is only a number. `findViewById` compares it against the numbers the inflater gave the views when it read this module's layout. If the other package's `bAttendee` constant has the same value as this module's, everything works by luck. If the values differ, `findViewById` returns null on a perfectly good row. That happens when the modules are compiled separately, or when the other package's resources are renumbered or the IDs are removed there. `bind` then stops at the first lookup. The adapter calls `ListItemLiveInteractionDetailBinding.bind(view)` on every row it creates, so the whole list fails.

The error path is unreliable in the same way. `getResourceName(id)` is given the foreign number. If that number happens to map to something in the app's resource table, the message names that resource, which may not be what the layout is missing. If it maps to nothing, `getResourceName` throws `Resources.NotFoundException`, and the `NullPointerException` with its useful message is never built. So a real missing view can be reported as an unrelated resource failure.

The fix is to resolve every child with the same `R` that `inflate` already uses: `R.id.bAttendee`, `R.id.ivAttendeeAvatar`, `R.id.tvAttendeeInteractionTime` and `R.id.tvAttendeeName`. Each appears in two spots, the `findViewById` call and the `id =` assignment in the failure branch. Both must switch together, or a lookup and its error would again disagree. The comment about keeping two packages in step becomes false and has to go. I am replacing it with one that says the child IDs come from the same `R` as the layout.

I considered keeping the foreign constants and adding a fallback lookup with the local ID. That would keep the coupling, double the work in every `bind`, and still leave the error message ambiguous. Another option is a new import aliasing the other `R`, but that only hides the problem. The module's own `R` is already imported and already used for the layout. It is the one source that is guaranteed to match the views the inflater creates, and the change needs no new imports.

Everything else stays as it is. The order of the four lookups stays the same, so a row missing several children still reports the first missing one in that order. The cast of `rootView` to `ConstraintLayout` stays after the `bAttendee` check and before the other lookups, as its comment says. The exception type and the "Missing required view with ID: " prefix do not change. `inflate` and the signature of `bind` are untouched, so the adapter's `bind(view)` call compiles and behaves as before for any row inflated from this layout. The one thing a caller can notice is that binding now succeeds, and errors now name the right resource, even when the two packages' ID values disagree.

Two examples. Take a row inflated from this module's layout where the other package gives `bAttendee` a different value than this module does. Today `findViewById` with the foreign value returns null, `id` takes that foreign value, and the result is either a message naming the wrong resource or a `NotFoundException`. With the local IDs, all four lookups find their views and a binding is returned with every field non-null. Now take a `ConstraintLayout` that has the first three children but no `tvAttendeeName`. With the local ID, `bind` throws `NullPointerException` whose message is the prefix followed by this app's full resource name for `tvAttendeeName`, which ends in `id/tvAttendeeName`.

A test should inflate the real layout, bind it, and check that each public field is non-null and that `container` is the same object as `getRoot()`. A second test should bind a `ConstraintLayout` without `tvAttendeeName` and check the exception message names that ID. A third should check that a root with no children reports `bAttendee` first.

@@ -81,30 +81,30 @@
   public static ListItemLiveInteractionDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Every child ID in this bind comes from another package's constants rather than the ones
-      // used for the layout itself, so the layout and these IDs must stay in step across both.
-      ImageView bAttendee = rootView.findViewById(com.renlenor.youngliving.R.id.bAttendee);
+      // Every child ID comes from the same R as the layout that inflate uses, so the IDs here
+      // always match the views that layout creates.
+      ImageView bAttendee = rootView.findViewById(R.id.bAttendee);
       if (bAttendee == null) {
-        id = com.renlenor.youngliving.R.id.bAttendee;
+        id = R.id.bAttendee;
         break missingId;
       }
       // Cast before the other lookups, so a wrong root type raises ClassCastException even when
       // children are missing.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      ImageView ivAttendeeAvatar = rootView.findViewById(com.renlenor.youngliving.R.id.ivAttendeeAvatar);
+      ImageView ivAttendeeAvatar = rootView.findViewById(R.id.ivAttendeeAvatar);
       if (ivAttendeeAvatar == null) {
-        id = com.renlenor.youngliving.R.id.ivAttendeeAvatar;
+        id = R.id.ivAttendeeAvatar;
         break missingId;
       }
-      TextView tvAttendeeInteractionTime = rootView.findViewById(com.renlenor.youngliving.R.id.tvAttendeeInteractionTime);
+      TextView tvAttendeeInteractionTime = rootView.findViewById(R.id.tvAttendeeInteractionTime);
       if (tvAttendeeInteractionTime == null) {
-        id = com.renlenor.youngliving.R.id.tvAttendeeInteractionTime;
+        id = R.id.tvAttendeeInteractionTime;
         break missingId;
       }
-      TextView tvAttendeeName = rootView.findViewById(com.renlenor.youngliving.R.id.tvAttendeeName);
+      TextView tvAttendeeName = rootView.findViewById(R.id.tvAttendeeName);
       if (tvAttendeeName == null) {
-        id = com.renlenor.youngliving.R.id.tvAttendeeName;
+        id = R.id.tvAttendeeName;
         break missingId;
       }
       // Only reached when all four lookups found a view, so no field of the binding is null.
